In the recharge package list, a customer who has tapped an offer cannot take that choice back. Tapping the highlighted offer again leaves it highlighted and reports the same offer once more, so the only way out is to pick a different one. A screen using this adapter should be able to opt in to letting a second tap on the chosen offer clear the highlight, and be told when that happens so it can drop the offer it is holding. Screens that do not opt in must keep today's behaviour exactly.

The click handler has no path that ends with nothing chosen. It unselects whatever selectedView holds, clears that view's background, and, because selectable starts out true, flips the clicked row's isSelected. After that it invokes clickAction, stores the row in selectedView, forces isSelected to true and applies the selected shape. That unconditional tail overrides the toggle above it, and the comment beside the selectable check admits it: a second click on the same row leaves it selected.

Reporting has the same gap. clickAction takes a VoucherBean, so it can say which offer was picked but has no way to say that none is. Clearing only the highlight would be worse than the present state, because the screen would go on holding an offer that no longer looks chosen. The visual reset and the notification therefore have to arrive together, which is why I want the opt-in to be the callback itself: a screen gets deselection only by supplying something to run when it happens. A separate boolean would allow the feature to be on with nobody listening.

I considered making the clickAction parameter nullable and passing null on a second tap. That changes the function type that setClickAction accepts, and a lambda that uses the bean directly would stop compiling. PreCardPayActivity builds this adapter and configures it in an apply block, so it probably passes just such a lambda. A second setter with a no-argument action leaves that contract alone. The existing selectable flag is no help either, since it is private, always starts true, and the code after it selects the row whatever its value.

The delicate part is recognising a repeated tap. Comparing the clicked row with selectedView alone is not safe, because the adapter remembers a view and list rows are recycled. After a scroll, the same LinearLayout can be bound to another offer, and a tap on it would then be taken as withdrawing a choice the customer never made there. So I also keep the bean from the last selecting click and require both the row and the bean to match by identity. If either differs, the tap goes down the ordinary selection path.

Take an offer with a recharge of 100 and a voucher of 20, tapped twice. Today the first tap reports the bean and highlights the row; the second reports the same bean again and the row ends with isSelected true and the selected shape. With a deselect action set, the first tap is unchanged, while the second sets isSelected to false, empties selectedView, runs the deselect action once and does not call clickAction. A third tap finds no stored row and selects the offer again. With no action set, all three taps behave as they do now.

For the look of the cleared row I reuse updateSelectedBackground, which the click path already calls, rather than choosing a drawable separately. It probably styles the view in selectedView according to the row's selection state, so order matters: isSelected has to be false first, and selectedView has to be emptied only after the call. The references are also cleared before the callback runs, so a screen that reads selectedView from inside it already sees null.

Because selectedView is public, a screen could assign it directly to highlight a row up front. In that case no bean has been recorded, so the first tap on that row selects and reports it, and only the next one clears it. I think that is the right side to err on, since the adapter has not yet told anyone about that offer. Beans replaced by a data reload behave the same way, as identity no longer matches.

Tests should pin down the double tap with and without the action, counting calls to both callbacks and checking isSelected and selectedView. They should also cover tapping offer A and then offer B, which must never run the deselect action, and the same row rebound to another bean, which must select. The file's opening comment and the note about second clicks both need to mention the new exception.

@@ -2,7 +2,8 @@
  * Binds recharge offers as "pay X, get X+Y", plus a line showing the Y-yuan coupon. Each amount is
  * converted to a double and then truncated to an int. Clicking a row clears the previous row's
  * selection, may toggle the clicked row, reports the VoucherBean through clickAction, and then
- * stores the row in selectedView with the selected shape.
+ * stores the row in selectedView with the selected shape. If a deselect action is set, clicking the
+ * chosen offer again clears the selection instead and reports through that action only.
  */
 package com.talmefen.app.home.adapter
 
@@ -22,6 +23,14 @@
     var selectedView: LinearLayout? = null
     private var clickAction:(VoucherBean) -> Unit = { _ -> }
     private var selectable = true
+
+    /**
+     * The offer chosen by the last selecting click. selectedView alone cannot identify a repeated
+     * click, because a recycled row may show another offer by then.
+     */
+    private var selectedItem: VoucherBean? = null
+    private var deselectAction: (() -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: VoucherBean) {
         holder.getView<TextView>(R.id.tv_recharge_amount).text = "${item.rechargeAmount?.toDouble()?.toInt()}元"
         // Both amounts must be non-null because of the !! operators. For example, recharge 100 and
@@ -36,11 +45,30 @@
         clickAction = action
     }
 
+    /**
+     * Lets a second click on the chosen offer take the choice back. The action runs after the
+     * highlight is cleared, and clickAction is not called for that click. Without an action, or
+     * after passing null, a second click keeps the offer selected.
+     */
+    fun setDeselectAction(action: (() -> Unit)?) {
+        deselectAction = action
+    }
+
     private fun onItemClick(
         item: VoucherBean,
         row: LinearLayout,
         view: View?
     ) {
+        val onDeselect = deselectAction
+        if (onDeselect != null && row === selectedView && item === selectedItem) {
+            // Restyle while selectedView still points at the row, then forget the choice.
+            row.isSelected = false
+            updateSelectedBackground(row)
+            selectedView = null
+            selectedItem = null
+            onDeselect.invoke()
+            return
+        }
         selectedView?.let {
             it.isSelected = false
         }
@@ -48,13 +76,15 @@
             this.background = null
         }
         // Even when selectable is false, the clicked row still becomes selectedView and gets the
-        // selected shape below. So a second click on the same row leaves it selected.
+        // selected shape below. So, unless the deselect branch above applies, a second click on the
+        // same row leaves it selected.
         if (selectable){
             updateSelectedBackground(row)
             row.isSelected = !row.isSelected
         }
         clickAction.invoke(item)
         selectedView = row
+        selectedItem = item
         selectedView?.isSelected = true
         selectedView?.apply {
             this.setBackgroundResource(R.drawable.pre_card_pay_voucher_shape_select)
